A set that holds elements but was built without a lookup table answers false to every membership question, even for elements it contains. Such a set should answer correctly. It should also be possible to build a set from just an array of distinct, non-null elements and a count. Today the caller must supply a matching hash code, table and mask, and a mistake there quietly breaks lookups. Very small sets should carry no table. The array is kept, not copied, and distinctness stays the caller's responsibility. The existing constructor, the empty instance and the answer for null must keep working as they do now.

The header calls the table optional, and the constructor accepts null for it without complaint. But contains treats a missing table the same way as a null target: one condition covers both and returns false. For the shared empty instance that happens to be right, because its count is zero. For any set with elements and no table it is wrong, since the elements sit in the array and are still exposed through the list view the header describes, yet contains denies each of them.

A small example makes it plain. Take the array "a", "b", "c" with a count of three, a hash code of 294 (97 plus 98 plus 99), a null table and a zero mask. Under the present lines, contains("b") sees a null table and returns false, exactly as it does for "z". With the new lines the null table leads to a scan of the first three entries, which matches "b" at index 1 and returns true, while "z" runs through all three and returns false.

The second half of the need is how a set comes into being. The constructor stores five values that must agree with one another: the hash code has to be the one the elements produce, the table has to be filled by the same hashing call that contains uses, and the mask has to fit the table. Nothing in the constructor checks any of this. So every caller that wants a set from a plain array has to repeat that work, and a slip shows up only as a wrong answer later.

I considered fixing only contains and leaving construction alone. That makes the table truly optional, but a caller with a large array would then choose between writing the table code by hand and paying for a linear scan on every lookup. I also considered having the constructor build a table whenever it receives null. That would allocate for the empty instance and for callers who deliberately pass none, and it would replace a value they handed in. A separate static factory, fromDistinctArray, keeps the constructor's meaning intact and puts the derived values in one place.

The factory sums the element hash codes, which is what the Set contract defines as a set's hash code. Up to four elements it passes a null table and a zero mask, so contains scans; comparing at most four entries is cheap and saves an array. I picked four as a modest limit rather than a measured one, and it lives in a private constant so it can be changed without touching anything else.

Above that limit it allocates a table whose size is a power of two and at least twice the count. Five elements give a highest bit of four in count minus one, hence 16 slots and a mask of 15. Eight elements also get 16, and nine get 32. The margin matters because probing ends only at a match or an empty slot, so a full table would never let a lookup for an absent element finish. With at least half the slots empty, that cannot happen.

Filling the table has to mirror the lookup. I use the same h.j.b.c.f.n.q.E call that contains applies to its target, mask the result, and step forward one slot at a time with wrap-around until a free one turns up. An element that collides therefore lands on the path a later lookup follows. I use that call as it stands and add no hash mixing of my own, because two versions could drift apart and lose elements.

In the scan I keep the comparison as element.equals(target), the direction the probing loop uses, so an element type with a lopsided equals behaves the same with or without a table. The loop stops at elementCount, not at the array length, so spare slots at the end of an oversized array are never treated as members. A null target still returns false before either route is chosen, and the empty instance scans zero entries and still answers false.

The factory's preconditions need stating, because it does not enforce all of them. A null entry within the count fails at once with a NullPointerException from hashCode, and a count beyond the array fails on the index. Duplicates are not detected: they would inflate both the count and the hash code, so the Javadoc asks for distinct elements. It also says the array is kept, since changing it afterwards would corrupt the set. The comments that claim a table-less set always answers false have to change as well.

Tests should pin down a table-less three-element set answering true for each member and false for a stranger and for null, and the empty instance still answering false. For the factory I would check counts of 0, 4, 5, 8 and 9, which cover both sides of the limit and a change of table size, confirming every member is found, an absent value is not, and the hash code equals that of a HashSet with the same elements. One more case should pass an array with a spare trailing element and show it is not a member. Elements with identical hash codes are worth including too, as they force probing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set whose elements sit in one array for ordered iteration and copying, plus
- * an optional open-addressed table used only by contains. The hash code is supplied precomputed
- * rather than derived here. hashMask must keep every masked index inside hashTable. Iteration goes
+ * an optional open-addressed table used only by contains, which scans the array when there is no
+ * table. The constructor takes the hash code and table precomputed; fromDistinctArray derives
+ * both. hashMask must keep every masked index inside hashTable. Iteration goes
  * through a list view built over the element array on first use and kept in cachedList.
  */
 package proto.internal;
@@ -12,10 +13,14 @@
 
 public final class ImmutableArraySet<E> extends ImmutableSetBase<E> {
     /**
-     * Shared empty instance: with a null table contains answers false, and a count of zero yields
-     * no elements.
+     * Shared empty instance: it has no table, and a count of zero leaves contains nothing to scan
+     * and yields no elements.
      */
     public static final ImmutableArraySet<Object> EMPTY = new ImmutableArraySet<>(new Object[0], 0, null, 0, 0);
+    /**
+     * Largest count for which fromDistinctArray leaves the table out and lets contains scan.
+     */
+    private static final int MAX_SCANNED_ELEMENTS = 4;
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     public final transient int hashCodeValue;
@@ -31,12 +36,43 @@
         this.elementCount = elementCount;
     }
 
+    /**
+     * Builds a set over the first elementCount entries of elements, which must be distinct and
+     * non-null. The array is kept, not copied, so it must not be changed afterwards.
+     */
+    public static <E> ImmutableArraySet<E> fromDistinctArray(Object[] elements, int elementCount) {
+        int hashCodeValue = 0;
+        for (int i = 0; i < elementCount; i++) {
+            hashCodeValue += elements[i].hashCode();
+        }
+        if (elementCount <= MAX_SCANNED_ELEMENTS) {
+            return new ImmutableArraySet<>(elements, hashCodeValue, null, 0, elementCount);
+        }
+        // A power of two at least twice the count, so that probing always reaches an empty slot.
+        int tableSize = Integer.highestOneBit(elementCount - 1) * 4;
+        int hashMask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        for (int i = 0; i < elementCount; i++) {
+            Object element = elements[i];
+            // Same starting slot and step as the probing in contains.
+            int slot = h.j.b.c.f.n.q.E(element) & hashMask;
+            while (hashTable[slot] != null) {
+                slot = (slot + 1) & hashMask;
+            }
+            hashTable[slot] = element;
+        }
+        return new ImmutableArraySet<>(elements, hashCodeValue, hashTable, hashMask, elementCount);
+    }
+
     @Override
     public final boolean contains(@NullableDecl Object target) {
         Object[] hashTable = this.hashTable;
-        // null is never a member, and a set built without a table answers false for every target.
-        if (target == null || hashTable == null) {
+        // null is never a member, with or without a table.
+        if (target == null) {
             return false;
+        }
+        if (hashTable == null) {
+            return containsByScan(target);
         }
         int hash = h.j.b.c.f.n.q.E(target);
         int hashMask = this.hashMask;
@@ -56,6 +92,16 @@
             }
             hash++;
         }
+    }
+
+    private boolean containsByScan(Object target) {
+        // Entries past elementCount are not members, so the array length is not the bound.
+        for (int i = 0; i < this.elementCount; i++) {
+            if (this.elements[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
